Removing favorites keeps working with the collection the caller passed in, and the server request only reads it once the favorites list id has arrived. If a screen clears or changes its selection in the meantime, the employees dropped locally and the ones the server is asked to delete can differ, and a removed favorite may come back later. Both sides should act on the ids as they were when the removal was requested. An empty removal should also contact the server not at all and simply count as successful, instead of sending a pointless delete.

The constructor stores the reference it is given: `this._addFavoriteIds = addFavoriteIds`. That field is then read at two quite different moments. `applyChange` reads it when the state is updated, and the request reads it again inside the `call` method that receives `favoriteListStorageId`. The action therefore has no ids of its own; it has a view of someone else's collection, and it looks through that view twice.

The gap between the two reads is real, because the request starts from `favoriteListStorageIdSource()` and the body is only formatted once that source has emitted. If the list id is not known yet, that can take a while. The class also extends `OnlineRetryAction`, which probably means the request can be attempted again once the device is back online; every such attempt would read the caller's collection afresh. The store also puts this action in a `SequenceRule` with the add and sync actions, so its work may probably be queued behind another one too.

The callers make this a plausible problem. The favorites list activity and fragment both do `new RemoveFavoriteAction(items).start()`, and the people detail view does the same with `peopleIds`. A list screen commonly clears its selection right after acting on it. Whether `items` is the live selection or already a copy still has to be checked there, but the action should not depend on the answer.

Take a caller passing a list with "a1" and "b2" and clearing it straight after the state change. Under the present lines `applyChange` loops over two ids and builds two `Favorite` objects, while the later request calls `toArray` on a list that is now empty, so the server is asked to delete nobody. With the ids copied in the constructor, both the loop and the request see "a1" and "b2", whatever the caller does to its list afterwards. If the caller adds "c3" instead, the present request would also delete an employee that never left the local state; with the copy it does not.

The constructor is the right moment for the copy, rather than `applyChange` or `backgroundExecutor`. Copying in `backgroundExecutor` would narrow the window but still leave the state change and the request reading at separate times. Copying in `applyChange` would tie the request to that method having run first and would need a field that is not final. The constructor is the moment the caller expresses its intent, and it lets the field stay final. Asking each screen to pass a copy would also work, but then every future caller would have to remember it.

I wrap the copy with `Collections.unmodifiableCollection`, so that nothing inside the class can alter it between the two reads either. The field's declared type remains `Collection<String>`, which means the existing `CollectionHelper.toArray` call takes it without any other adjustment. The copy is an `ArrayList`, so the caller's iteration order and any duplicates carry over; I see no reason to start filtering ids here. I also rename the field and the constructor parameter, because names beginning with "add" are misleading in an action that removes. Both are internal to the class, and the constructor signature keeps its type.

Empty input is the other mismatch between the two halves. `applyChange` returns early when there are no ids, yet `backgroundExecutor` has no such check: it still waits for the list id and then issues a DELETE. For an empty list, the present lines leave the state alone but still send a request whose ids come from an empty array. With the new check `backgroundExecutor` returns `Observable.just(true)` before it touches the store, so there is neither a wait nor a request.

I choose `just(true)` over `Observable.empty()` because the action's result type is a Boolean and whatever consumes the observable probably expects one value. Nothing was left to remove, so success is the honest answer, and false could probably be taken as a failure worth retrying. The caller-visible difference is that an empty removal now finishes as successful without depending on the server or on the list id.

The copying helper must also keep a null argument harmless, since `new ArrayList<String>(ids)` would throw on null. I keep `CollectionHelper.isEmpty` as the test at that point, because it is the check `applyChange` relies on today and it presumably treats null as empty. The helper answers with an empty list in that case, so the rest of the class can call `isEmpty()` on the field directly.

The body format `{employeeIds: [%s]}`, the encryption call and the URL keep their present form; only the source of the ids changes. The class comment at the top needs to describe the copy and the empty case, because it is where a reader learns how the two halves relate.

A test should construct the action with two ids, hold back the list id, clear the original collection, then release the id and check that the DELETE body is the one for both ids. A counterpart that adds an id after construction should find it neither removed from the state nor sent. For an empty collection, the test should see a single true from the background step and no network call, and a null argument should behave the same way, provided `CollectionHelper.isEmpty` accepts null as I expect.

@@ -1,13 +1,16 @@
 /*
- * Removes employees from favorites. applyChange drops them from FavoriteStore's state at once,
- * then backgroundExecutor asks the server to delete them from the favorites list. The request
- * waits for the store's list id before building its URL. Its HTTP outcome is mapped to a Boolean
- * and not applied back to the state, because the local removal has already happened.
+ * Removes employees from favorites. The ids are copied when the action is constructed, and that
+ * copy serves both halves: applyChange drops the employees from FavoriteStore's state at once,
+ * then backgroundExecutor asks the server to delete the same employees from the favorites list.
+ * Without ids the state stays as it is and no request is sent. The request waits for the store's
+ * list id before building its URL. Its HTTP outcome is mapped to a Boolean and not applied back
+ * to the state, because the local removal has already happened.
  */
 package drataren.workmates.favorite.store.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import drataren.android.network.HttpResult;
 import drataren.android.redux.stores.StoreBase;
@@ -29,13 +32,17 @@
 public class RemoveFavoriteAction extends OnlineRetryAction<FavoriteStore.State, Boolean>
 {
     /**
-     * Ids of the employees to remove.
+     * Ids of the employees to remove, as they were when the action was constructed.
+     * Never null and never modified, so the local removal and the server request
+     * always work on the same employees.
      */
-    private final Collection<String> _addFavoriteIds;
+    private final Collection<String> _removeFavoriteIds;
 
-    public RemoveFavoriteAction(Collection<String> addFavoriteIds)
+    public RemoveFavoriteAction(Collection<String> removeFavoriteIds)
     {
-        this._addFavoriteIds = addFavoriteIds;
+        // The request may be built long after this point, when the caller could already have
+        // changed its collection.
+        this._removeFavoriteIds = copyIds(removeFavoriteIds);
         // Logs the edit-favourite analytic event when the action is constructed, before any start.
         new AnalyticAction(AnalyticType.Favourites, LocalizeUtil.localize.editFavourite()).start(); //log analytic;
     }
@@ -50,10 +57,10 @@
     protected void applyChange(FavoriteStore.State currentState)
     {
         // Empty input leaves the state untouched.
-        if(CollectionHelper.isEmpty(_addFavoriteIds)) return;
+        if(_removeFavoriteIds.isEmpty()) return;
         Collection<Favorite> favorites = new ArrayList<>();
 
-        for(String id : _addFavoriteIds)
+        for(String id : _removeFavoriteIds)
         {
             // Builds Favorite objects from ids alone, and removeFavorites hands these to the set's
             // removeAll.
@@ -67,6 +74,9 @@
     @Override
     protected Observable<Boolean> backgroundExecutor()
     {
+        // Nothing was removed locally, so there is nothing to ask the server for.
+        if(_removeFavoriteIds.isEmpty()) return Observable.just(true);
+
         FavoriteStore favoriteStore = StoreFactory.get(FavoriteStore.class);
         // Waits for the list id from the store, then issues the delete with that id.
         return favoriteStore.favoriteListStorageIdSource().flatMap(new Func1<Long, Observable<Boolean>>()
@@ -77,7 +87,7 @@
                 final String url = WebApiUrl.getRemoveEmployeesFromListUrl(favoriteListStorageId);
                 // Same body shape as the add request: the encrypted ids inside {employeeIds:
                 // [...]}, sent as the body of the DELETE.
-                final String data = String.format("{employeeIds: [%s]}", FavoriteHelper.getEncryptedIds(CollectionHelper.toArray(String.class, _addFavoriteIds)));
+                final String data = String.format("{employeeIds: [%s]}", FavoriteHelper.getEncryptedIds(CollectionHelper.toArray(String.class, _removeFavoriteIds)));
                 return NetworkHelper.rxNetwork.delete(url, data).map(new Func1<HttpResult, Boolean>()
                 {
                     @Override
@@ -97,4 +107,17 @@
     {
         // no action here
     }
+
+    /**
+     * Copies the caller's ids, so that later changes to its collection do not reach this action.
+     *
+     * @param ids ids given by the caller
+     * @return a read-only copy in the same order, empty when there are no ids
+     */
+    private static Collection<String> copyIds(Collection<String> ids)
+    {
+        if(CollectionHelper.isEmpty(ids)) return Collections.<String>emptyList();
+
+        return Collections.unmodifiableCollection(new ArrayList<String>(ids));
+    }
 }
